The distance text on store lists is hard to read and sometimes misleading. It is always plain meters, so a store 23 km away shows as "23456m". A store whose distance is unknown shows as "0m", which looks like the user is standing in it. Distances under one kilometer should stay in meters. Longer ones should read as kilometers, with one decimal for nearby stores and whole kilometers for far ones. An unknown distance should give an empty label so nothing false is displayed. The number returned by the distance getter must not change.

Today getDistanceLabel is a single expression, distance + "m". The comment above it spells out the result: 350 gives "350m", 1500 gives "1500m", and the unknown value 0 gives "0m". The field documentation says distance is meters from the user and 0 when unknown. So the label can't tell "here" apart from "we have no idea", and it never switches unit however large the number is. Both are display problems, and the label method exists only to serve display, so this is the place to fix them.

In the store list adapter, the distance view is filled straight from getDistanceLabel. Whatever this method returns is exactly what the user sees. The collections screen does not use the label. It builds its own text from getDistance() + "m". The raw getter stays untouched, so that screen keeps its current behaviour. Moving it over to the label is a separate decision for that adapter.

I want the label to use meters below 1000, kilometers with one decimal from 1000 up to just under 100 km, and whole kilometers from 100 km on. An unknown distance should give an empty string. Negative values can't be real distances. The one setter caller fills distance with Integer.parseInt on some text, so a negative number could in principle arrive. I treat anything at or below zero the same as the documented unknown value, which avoids showing something like "-5m".

I considered String.format with "%.1f". It depends on the default locale, though, and a comma-decimal locale would produce "1,5km", which is inconsistent with the rest of the UI. The surrounding code already builds labels by string concatenation. So I work in integer tenths of a kilometer and join the whole part and the fraction digit myself. Nothing is locale-sensitive, and there is no floating-point rounding surprise like 1.25 printing as "1.2".

Rounding is half-up, done by adding half the divisor before dividing. A small private static helper does this in long arithmetic, because distance + 500 near Integer.MAX_VALUE would overflow an int and give a negative kilometer count. A second private static helper turns a count of tenths into text. It drops a ".0" fraction, so exactly one kilometer reads "1km" and not "1.0km", which matches the terse "350m" style.

Some worked values under the new rules. 350 stays "350m". 999 stays "999m", since the meter branch uses a strict less-than against 1000. 1000 becomes 10 tenths and reads "1km". 1049 rounds to 10 tenths, also "1km". 1050 rounds to 11 tenths and reads "1.1km". The documented 1500 becomes "1.5km". 23456 becomes 235 tenths, "23.5km". From 100000 on, whole kilometers are used: 123456 rounds to "123km". 0 and any negative value give "".

One boundary needs a look. 99960 is below the 100 km threshold, so it takes the tenths branch: (99960 + 50) / 100 is 1000 tenths, which formats as "100km". That is the same text the whole-kilometer branch would give for 100000, so the crossover reads continuously. Also, 99999 meters and 100000 meters both read "100km" and don't jump.

I put the thresholds and the unknown label in private static final constants near the top of the class. The 1000, the 100 km cutoff and the empty string each get a name instead of being bare literals in the branches. The cutoff is written as 100 times the meters-per-kilometer constant so the relationship is visible. All three are compile-time constants, so the class gains no static initializer.

Store implements Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape. That probably matters if favourites or cached lists are persisted as serialized objects, which still has to be checked. The constants are private static, the helpers are private static methods, and the only public method touched keeps its signature and changes just its body. None of those feed into the default serialVersionUID computation, so existing serialized stores should still deserialize. The instance fields stay exactly as they are.

Several comments become false or incomplete and need mending. The class header comment says distance is the only field with a setter. That is still true, but it should now say how the label is shaped, since that is the visible behaviour. The distance field documentation should say that the label is empty for the unknown value. The comment inside getDistanceLabel that lists "1500m" and "0m" as outputs must go, and a Javadoc describing the new ranges replaces it. The setDistance comment gets one more sentence: pass 0 when the distance can't be worked out, so the label stays empty and nothing misleading appears.

Callers won't notice anything else. getDistance still returns the raw int, equals and hashCode are untouched, and the setter still only assigns. The store list adapter sets whatever the label returns, and an empty string is valid text for a text view, so no caller needs changing for the empty case. A layout that reserved room for "0m" will just show nothing there.

A test should pin down the boundaries rather than random values. 0 and a negative number should give "". 1 and 999 should stay in meters. 1000 should give "1km" and 1050 "1.1km", which checks both the dropped ".0" and half-up rounding. 1049 should give "1km". 99960 and 100000 should both give "100km". 123456 should give "123km". Integer.MAX_VALUE should give a positive whole-kilometer value with no overflow. The test sets each value through setDistance on an instance, which is the same path the activity uses.

I am deliberately leaving the collections screen's own formatting and any coordinate-based distance calculation alone. Both are reasonable follow-ups, but each belongs to a different place or a different purpose. This change is only about making the existing label honest and readable.

@@ -1,7 +1,9 @@
 /*
  * Store data for lists and detail views. Coordinates arrive as strings, so isUnknownLocation tests
  * whether both parse as doubles. Distance is the only field with a setter, so it can be replaced
- * after the object is built. Equality and hashing rest on storeId alone.
+ * after the object is built. The distance label reads in meters below one kilometer, in
+ * kilometers above, and is empty when the distance is unknown. Equality and hashing rest on
+ * storeId alone.
  */
 package com.zenvavik.ivy.entity;
 
@@ -13,6 +15,18 @@
  */
 public class Store implements Serializable {
 
+    /**
+     * Label shown when the distance is unknown, so no misleading "0m" is displayed.
+     */
+    private static final String UNKNOWN_DISTANCE_LABEL = "";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many meters on, the label drops the decimal and shows whole kilometers.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
     private String storeId;
 
     private String storeName;
@@ -41,7 +55,7 @@
     private String longitude;
 
     /**
-     * Meters from the user; 0 when unknown.
+     * Meters from the user; 0 when unknown. The distance label is empty for 0 or less.
      */
     private int distance;
 
@@ -124,13 +138,28 @@
 
     public void setDistance(int distance) {
         // Overwrites the distance that came with the data, e.g. with one worked out on the device.
+        // Pass 0 when the distance cannot be worked out, so the label stays empty.
         this.distance = distance;
     }
 
+    /**
+     * Distance for display: meters below one kilometer ("350m"), kilometers with one decimal
+     * below 100 km ("1.5km", "2km"), whole kilometers from 100 km on ("123km"), and an empty
+     * label when the distance is unknown.
+     */
     public String getDistanceLabel() {
-        // Plain meters with no unit conversion: 350 gives "350m", 1500 gives "1500m", and the
-        // unknown value 0 gives "0m".
-        return distance + "m";
+        if (distance <= 0) {
+            // 0 means unknown; negative values cannot be real and are treated the same way.
+            return UNKNOWN_DISTANCE_LABEL;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        if (distance < WHOLE_KILOMETERS_FROM) {
+            // 1050 gives 11 tenths, "1.1km"; 1049 gives 10 tenths, "1km".
+            return formatTenthsOfKilometer(roundDiv(distance, METERS_PER_KILOMETER / 10));
+        }
+        return roundDiv(distance, METERS_PER_KILOMETER) + "km";
     }
 
     public boolean getIsAd() {
@@ -163,4 +192,25 @@
         // Agrees with equals, and a null id hashes to 0.
         return storeId != null ? storeId.hashCode() : 0;
     }
+
+    /**
+     * Divides a positive value, rounding half up. Works in long so that values near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static long roundDiv(int value, int divisor) {
+        return ((long) value + divisor / 2) / divisor;
+    }
+
+    /**
+     * Formats tenths of a kilometer without depending on the locale: 15 gives "1.5km" and 20
+     * gives "2km".
+     */
+    private static String formatTenthsOfKilometer(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
